The account dropdown misbehaves outside the happy path. With an empty list, tapping opens an empty framed popup. Passing null as the data crashes straight away. If the view leaves its parent or window while the popup is open, the next global layout re-runs the positioning code and crashes on the missing parent. An open popup can also outlive the view it belongs to, leaking its window and its layout listener.

The dropdown should open only when it has entries and a laid-out parent to anchor to. In every other case it should stay closed or close quietly, and detaching the view should close it.

The popup is opened from two places. One is the click listener; the other is the global layout listener that `show()` registers each time it opens while not already showing. Both end up in `DropdownPopup.show()`. That method first restores the hint. It then casts `getParent()` to a `ViewGroup` and reads its height and width to set the vertical offset and the content width. Then it calls `super.show()`. Nothing checks whether there is anything to show or anything to anchor to.

The data side has gaps too. `setSimpleData` stores the array and wraps it straight in an `ArrayAdapter`. An empty array gives an adapter with no rows, and tapping then opens a popup that is only the rounded background with no list. A null array does not even get that far. The array constructor of `ArrayAdapter` turns the array into a list, so null fails inside `setSimpleData` before the popup is touched. A view that simply has no companies to offer yet should not crash or show a blank box. The choice is to treat null exactly like an empty array and let the empty case decide the behaviour. That way both inputs behave the same and `menuArray` is never null afterwards. If the list becomes empty while the popup is open, the popup also closes. Otherwise the user would be left looking at an emptied list.

The crash that matters most comes from the layout listener. It is added to the view tree observer and removed only when the popup is dismissed. If the view is removed from its parent while the popup is open, the window still lays out, `onGlobalLayout` still fires, and `getVisibility()` is still `VISIBLE`, because that reads the view's own flag. So it calls `show()`. There `getParent()` is null, the cast lets null through, and `rootView.getHeight()` throws. The same path runs if the parent is detached or not yet measured. In that case a zero width would give the popup no content width, and an offset of `-(0 - bottom)` plus 1dp would push the popup below the anchor rather than lifting it.

I want one gate that covers every way of getting into `show()`. That gate belongs in `show()` itself, not in the click listener, because the layout listener bypasses the click. It lives in the outer class as a private helper, so nothing in `ListPopupWindow` shadows the calls it makes. The helper answers whether the dropdown can open now. It returns false when `menuArray` has no entries, when `getWindowToken()` is null (the view is not in a window), when the parent is not a `ViewGroup` (the `instanceof` also covers a null parent), and when the parent's width or height is still zero. When the gate fails, `show()` does not open anything. If the popup is already showing, which is the layout-listener case, it dismisses it. Dismissing also fires the existing dismiss listener, which removes the layout listener, so the loop ends cleanly instead of re-checking on every layout.

I keep `setHint(hintText)` ahead of the gate, so restoring the hint still happens on every tap, as it does now. The old comment saying the parent "must be a ViewGroup, and it should already be laid out" becomes a statement of what the gate guarantees, so it has to be rewritten rather than left as a warning.

The window token suits this check better than `isAttachedToWindow()`, because it is available on every API level the rest of the file already relies on. Anything the gate does not cover, such as a parent that is laid out but very small, is not an invalid state. The existing offset arithmetic handles it as it does today.

Detachment needs one more piece. A `ListPopupWindow` left showing after its anchor's view has left the window keeps a window open against a dead token. So the view overrides `onDetachedFromWindow` and dismisses the popup if it is showing, before calling through to super. At that point the attach info is still in place, so the dismiss listener can still reach the observer.

The dismiss listener itself is fragile. It re-reads `getViewTreeObserver()` and removes the layout listener from whatever it returns. Once a view is out of its window, that call hands back a different, floating observer, so the removal misses and the listener stays on the window's observer. The observer captured at registration is already in scope as `vto`, though the inner block currently shadows it. The listener should remove from that captured observer when it is still alive. Only if that observer has been killed should it fall back to the current one, and only if the current one is alive, since `removeOnGlobalLayoutListener` on a dead observer throws.

I considered doing the guard only in the click listener and leaving `show()` alone. That leaves the layout-listener crash in place, which is the worst of the cases. I also considered copying the array in `setSimpleData` to protect against callers mutating it later. That is a separate concern: the adapter is backed by the same array, so the click lookup stays in step either way. I leave it out.

Two examples show the difference. With `setSimpleData(new String[0])`, a tap today opens a framed popup with no rows. After the change the gate sees zero entries, the tap only restores the hint, and nothing opens. With the default two entries, suppose the popup is open, the view is then removed from its parent, and a global layout follows. Today `show()` runs with `getParent()` null and throws on `getHeight()`. After the change the removal detaches the view, `onDetachedFromWindow` dismisses the popup before that layout, and the dismiss listener removes the layout listener from the captured observer.

A test should pin down these cases. Null and empty data must not throw, and a click with them must not leave the popup showing. Emptying the data while the popup is open must close it. An open popup whose view is removed from its parent must close on the next layout without an exception. Detaching the view must leave `isShowing()` false. The normal case, two entries in a laid-out parent, must still open the popup and copy the chosen string into the text.

@@ -59,15 +59,50 @@
     /**
      * Replaces the array and the adapter together. The item click indexes this array with the
      * adapter position, so both must hold the same strings in the same order. Each call builds a
-     * new adapter.
+     * new adapter. A null array counts as an empty one; with no entries the popup does not open,
+     * and an open popup closes.
      */
     public void setSimpleData(String[] data){
+        if (data == null) {
+            data = new String[0];
+        }
         menuArray = data;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getContext(),R.layout.login_group_item, data);
         listPopupWindow.setAdapter(adapter);
+        if (data.length == 0 && listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+        }
     }
    
+    /**
+     * Whether the dropdown can open right now: there must be at least one entry, the view must be
+     * in a window, and its parent must be a ViewGroup that has been laid out, because the parent
+     * anchors the popup and supplies its width and vertical offset.
+     */
+    private boolean canShowDropdown() {
+        if (menuArray.length == 0) {
+            return false;
+        }
+        if (getWindowToken() == null) {
+            return false;
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        return parent.getWidth() > 0 && parent.getHeight() > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open after this view leaves its window would leak that window.
+        if (listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private class DropdownPopup extends ListPopupWindow {
         private CharSequence mHintText;
         private ListAdapter mAdapter;
@@ -105,7 +140,15 @@
         public void show() {
             // Restores the hint captured at construction before the popup opens.
             setHint(hintText);
-            // The parent must be a ViewGroup, and it should already be laid out, since its height
+            // Nothing sensible can open without entries, a window, or a laid-out parent to anchor
+            // to; a popup that is already open (reopened by the layout listener) closes instead.
+            if (!canShowDropdown()) {
+                if (isShowing()) {
+                    dismiss();
+                }
+                return;
+            }
+            // The check above guarantees the parent is a laid-out ViewGroup, since its height
             // feeds the offset and its width becomes the popup width.
             ViewGroup rootView = (ViewGroup) getParent();
             setAnchorView(rootView);
@@ -145,9 +188,15 @@
                 setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        final ViewTreeObserver vto = getViewTreeObserver();
-                        if (vto != null) {
+                        // Once the view leaves its window it reports a different observer, so the
+                        // listener is removed from the one it was added to while that is alive.
+                        if (vto.isAlive()) {
                             vto.removeOnGlobalLayoutListener(layoutListener);
+                        } else {
+                            final ViewTreeObserver current = getViewTreeObserver();
+                            if (current != null && current.isAlive()) {
+                                current.removeOnGlobalLayoutListener(layoutListener);
+                            }
                         }
                     }
                 });
